Call audio takes transient exclusive focus, but when the system later takes that focus away or gives it back, nothing in the app can find out. Let the call code be told about each focus change, so it can mute, hold or restore a call. Behaviour should stay as it is when nobody is interested.

The focus request is built with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and an empty lambda as its change listener. The system therefore does report losses and gains for this request, but the value is thrown away. The Boolean returned by requestAudioFocus only describes the moment of the request, so call code has no way to learn from it that another app has since taken the focus.

I want to hand the event out and leave the reaction to the call code, because whether to mute, hold or ignore is a decision about the call and not about audio routing. The companion already has a pattern for this: setBluetoothPermissionCallBack stores one callback in a private property. I follow that pattern with a set and remove pair for focus. An extra parameter on requestAudioFocus would also work, but it would tie the callback to the place that makes the request, and the code that wants to react is probably elsewhere. For the type I use AudioManager.OnAudioFocusChangeListener, since it fits exactly and is easy to implement from both Kotlin and Java.

The listener on the request reads the stored callback when an event is delivered, not when the request is built. A callback that is set after focus has been requested therefore still gets later events, and a removed one gets nothing more. With no callback set, the safe call does nothing, which matches the empty lambda. Below API 26 nothing is requested, so no event can arrive there. The comment on requestAudioFocus says that focus loss is not acted on, so it has to change too.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving during a call. Today the empty lambda ignores it; with a callback set, onAudioFocusChange receives -2, and a later AUDIOFOCUS_GAIN arrives as 1. A test should pin down that both values reach the callback unchanged, that a callback set after the request still receives them, and that an event after removal, or with no callback ever set, passes without an exception.

@@ -76,6 +76,19 @@
         }
 
         /**
+         * Receives every focus change of the request made by requestAudioFocus. It is read when the
+         * change is delivered, so it may be set before or after that call.
+         */
+        private var audioFocusCallBack : AudioManager.OnAudioFocusChangeListener? = null
+
+        fun removeAudioFocusCallBack() {
+            audioFocusCallBack = null
+        }
+        fun setAudioFocusCallBack(callBack: AudioManager.OnAudioFocusChangeListener) {
+            audioFocusCallBack = callBack
+        }
+
+        /**
          * A device without a Bluetooth adapter yields null, and the == true comparison turns that
          * into false.
          */
@@ -90,8 +103,8 @@
         private var mAudioFocusRequest: AudioFocusRequest? = null
 
         /**
-         * Requests transient exclusive focus for speech in voice communication, with an empty
-         * change listener so focus loss is not acted on. Only AUDIOFOCUS_REQUEST_FAILED gives
+         * Requests transient exclusive focus for speech in voice communication. Focus changes go to
+         * audioFocusCallBack and are ignored while none is set. Only AUDIOFOCUS_REQUEST_FAILED gives
          * false, so a granted or delayed result both count as success; below API 26 nothing is
          * requested and true is returned.
          */
@@ -105,7 +118,7 @@
                     .build()
                 mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                     .setAudioAttributes(playbackAttributes)
-                    .setOnAudioFocusChangeListener { }
+                    .setOnAudioFocusChangeListener { focusChange -> audioFocusCallBack?.onAudioFocusChange(focusChange) }
                     .build()
                 return audioManager.requestAudioFocus(mAudioFocusRequest!!) != AudioManager.AUDIOFOCUS_REQUEST_FAILED
             }
